The Hydrodamalis always plays one and the same idle animation, whatever the animation file offers and whether it is floating in water or lying on land. That makes a large, slow animal look stiff, because it repeats one loop forever. Any extra idle animation an artist adds to its animation file is simply ignored.

I want the creature to choose at random among all of its idle animations. It should avoid playing the same one twice in a row when there is a choice. Idles meant only for water or only for land should play only in that setting.

If only the base idle exists, behaviour must stay exactly as it is now.

Today nextIdleAnimation has a single line of real work. It looks up "animation.hydrodamalis.idle" in getAllAnimations() and returns the result. Its own comment says so: always the same idle animation, looked up by name. Nothing else in the class has a say in which idle plays, so the animal cycles one loop for as long as it stands still.

The gap is in the lookup itself, which is hard-wired to one name. getAllAnimations() is a map keyed by animation name, since it is indexed with a String and returns an AnimationInfo. It already holds every animation loaded from the hydrodamalis animation file, so idle variants would be available if they existed. The method just never asks for them.

The class already tells water and land apart in another place. m_7515_ picks the inside ambient sound when m_20069_() is true and the outside one otherwise. A sea cow floating at the surface and one stranded on a beach should not idle the same way either. That split is a natural second filter on the idle choice, and it uses the same check the sound already relies on.

I want to keep the change inside this class and driven by naming. Every animation whose name starts with the base idle name counts as an idle variant, so "animation.hydrodamalis.idle" itself, "animation.hydrodamalis.idle_graze" and so on all qualify. A variant whose name ends in "_water" only qualifies while m_20069_() is true. One ending in "_land" only qualifies while it is false. Everything else qualifies in both places. An artist can then add idles by editing the animation file alone, with no code change and no list to keep in step.

One alternative the code suggests is a fixed list of idle names in the class, like the single string today. That would silently drop any animation the list forgets, and it would fail in a more confusing way if a listed name were missing. Scanning the map's keys avoids both problems.

Another alternative is a weighted choice in which the base idle plays more often. No data or naming convention carries weights, and inventing one goes beyond what I need. A uniform pick is enough.

To keep the same variant from playing twice in a row, the entity remembers the name it picked last in a plain instance field. When more than one candidate remains, that name is removed from the candidate list before picking. With exactly one candidate nothing is removed, so a one-idle animation file behaves as it does today. The field is not saved to NBT. It only shapes the next pick, and losing it on reload costs nothing, so the saved data format does not change.

For the random pick I use ThreadLocalRandom from the standard library. It needs no extra wiring, and the choice has no gameplay meaning that would call for the entity's own seeded random source. nextIdleAnimation may run on both the client and the server, and a different idle on each side is harmless because this is cosmetic.

Edge cases follow. If no key starts with the prefix, the candidate list is empty. The method then returns getAllAnimations().get of the base name, which is exactly today's expression, so the result is the same as now: null if the base is absent, since nothing matched the prefix. Suppose every matching name is water-only and the animal is on land, or land-only and it is in water. The list is empty there too and the method falls back to that same base lookup. The last-picked name may no longer be a candidate, for example if the animal left the water after a "_water" idle. Removing it then does nothing, and the pick runs over the full list.

Here is a concrete case with only "animation.hydrodamalis.idle" in the map. Today the method returns that entry. Under the new code the candidate list is that one name. Nothing is removed because the size is not above one, the random index is 0, and the same entry is returned. The observable behaviour is identical.

A richer case has a map holding "animation.hydrodamalis.idle", "animation.hydrodamalis.idle_graze" and "animation.hydrodamalis.idle_water". Today every call returns the plain idle. Under the new code, with the animal in water and the last pick "animation.hydrodamalis.idle", the candidates are idle_graze and idle_water, each chosen half the time. On land with the last pick idle_graze, idle_water is filtered out and idle_graze is removed, so the plain idle is returned with certainty.

Nothing outside the method has to change. The entity's name, constructor, DATA_KEY and public methods stay as they are. The model class still calls refreshTexturePath and checks m_20069_(), the egg item still constructs the entity and calls m_6518_, and the attribute registration still uses createAttributes. None of them touch idle selection. Apart from the idle choice, the new lines need only standard collections and the random source, so the imports grow by ArrayList, List and ThreadLocalRandom.

I split the work into a small private helper that collects the eligible names, plus the selection in nextIdleAnimation. I also add three constants for the base name and the suffixes and one field for the last pick. The method comment that now claims "always the same idle animation" becomes false, so I rewrite it to describe the random, non-repeating, setting-aware pick.

A test should pin down several things. With a single base idle, every call returns that entry, just as now. With two eligible idles, consecutive calls never return the same name. A "_water" variant is never returned while m_20069_() is false, and a "_land" variant never while it is true. When nothing matches, the result equals the plain lookup of the base name.

@@ -35,6 +35,9 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class HydrodamalisGigas extends PrehistoricSwimming {
 
@@ -43,6 +46,25 @@
      * file and the baby spawn flag.
      */
     public static final String DATA_KEY = "hydrodamalis";
+
+    /**
+     * Name of the base idle animation. Every animation whose name starts with it counts as an
+     * idle variant, e.g. "animation.hydrodamalis.idle_graze".
+     */
+    private static final String BASE_IDLE_ANIMATION = "animation.hydrodamalis.idle";
+
+    /** Idle variants ending in this suffix only play while m_20069_() is true. */
+    private static final String WATER_IDLE_SUFFIX = "_water";
+
+    /** Idle variants ending in this suffix only play while m_20069_() is false. */
+    private static final String LAND_IDLE_SUFFIX = "_land";
+
+    /**
+     * Name of the idle variant picked last, so the same one is not played twice in a row when
+     * another is available. Not saved; it only shapes the next pick.
+     */
+    @Nullable
+    private String lastIdleAnimation;
 
     public HydrodamalisGigas(EntityType<? extends HydrodamalisGigas> entityType, Level level) {
         super(entityType, level,
@@ -84,8 +106,42 @@
 
     @Override
     public AnimationInfo nextIdleAnimation() {
-        // Always the same idle animation, looked up by name in getAllAnimations().
-        return getAllAnimations().get("animation.hydrodamalis.idle");
+        // Picks a random idle variant that suits the current setting, never repeating the last
+        // one when more than one is eligible. With only the base idle the result is unchanged.
+        List<String> candidates = eligibleIdleAnimations();
+        if (candidates.isEmpty()) {
+            // No variant matched; fall back to the plain lookup of the base idle.
+            return getAllAnimations().get(BASE_IDLE_ANIMATION);
+        }
+        if (candidates.size() > 1 && lastIdleAnimation != null) {
+            candidates.remove(lastIdleAnimation);
+        }
+        String chosen = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        lastIdleAnimation = chosen;
+        return getAllAnimations().get(chosen);
+    }
+
+    /**
+     * Collects the names of all idle variants in getAllAnimations() that may play right now.
+     * Names ending in WATER_IDLE_SUFFIX need m_20069_() to be true, names ending in
+     * LAND_IDLE_SUFFIX need it to be false, and all other idle names always qualify.
+     */
+    private List<String> eligibleIdleAnimations() {
+        boolean inWater = m_20069_();
+        List<String> names = new ArrayList<>();
+        for (String name : getAllAnimations().keySet()) {
+            if (!name.startsWith(BASE_IDLE_ANIMATION)) {
+                continue;
+            }
+            if (name.endsWith(WATER_IDLE_SUFFIX) && !inWater) {
+                continue;
+            }
+            if (name.endsWith(LAND_IDLE_SUFFIX) && inWater) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
